Anyone who wants to send a new kind of event to the log endpoint has to build the query string by hand today. That means adding the leading "?", joining pairs with "&", and remembering to URL-encode each value. It is easy to get one of these wrong. A value containing "&" or "=" quietly corrupts the other parameters.

I would like a way to report a log event by passing plain key/value pairs and have the request built and encoded correctly. The existing string-based logging and the offline-reading report must behave exactly as they do now.

Right now `sendLog` takes a single `parameter` string and appends it straight after the "android/log" path. It then sends the result through `ApiClient.requestWithCookie` with a null cookie, an empty params map and a null parser. Its own comment says the string must already carry its "?" and its encoding. All of the query-building work falls on the caller. `isOfflineReading` is the one place that does this. It concatenates "?url=...&type=DL&t=", the raw `type`, "&typeurl=" and the encoded `url`. Every new log event would have to repeat that fragile string assembly.

What I want is a second entry point that takes a `Map<String, String>` of query values. It turns the map into "?k1=v1&k2=v2" with each key and value passed through `UrlCodec.urlEncode`, then hands the string to the existing `sendLog`. The request path, cookie handling and result are then identical to the string version. Only the query construction moves into the class.

I am giving it its own name, `sendLogQuery`, rather than overloading `sendLog`. A `sendLog(context, null)` call would become ambiguous between a `String` and a `Map` overload. A distinct name keeps every existing call compiling unchanged.

I leave `isOfflineReading` alone. Its `url` value is the literal path "/v/forumStand/offline/reading", which it sends unencoded, and `type` is also appended raw. Routing it through an encoding builder would turn the slashes and any special characters in `type` into percent escapes. That changes what the server receives, and the server probably matches on that exact form. The download helper calls `isOfflineReading(context, type, id)` and must keep getting exactly today's request and boolean. The same argument applies to `submitFeedback`, which appends `type` unencoded. The feedback activity passes "" there and gets "experience", and that stays as it is.

Edge cases for the builder:
- A null map produces an empty string, so the request goes to the bare "android/log" URL. An empty map does the same.
- Entries with an empty key are skipped, because a pair like "=value" is meaningless. `StringUtils.isEmpty` is already used in this file for that kind of test.
- A null value is written as "key=" with nothing after it. This avoids handing null to `UrlCodec.urlEncode`, whose null handling I have not checked.
- The "?" goes before the first pair actually written, not the first entry visited. Skipping an empty key at the front therefore cannot leave the query starting with "&".
- Parameters appear in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and I note this in the comment.

Two examples. A map holding "event" → "share" and then "target" → "a&b", in that order, gives "?event=share&target=" followed by the encoded form of "a&b". The "&" is escaped, probably as "%26", so the server sees two parameters. If a caller builds the same thing by hand for `sendLog` today, the result is "?event=share&target=a&b", and the server sees a stray third parameter "b".

A second example: passing `isOfflineReading(context, "pdf", "x")` still produces "?url=/v/forumStand/offline/reading&type=DL&t=pdf&typeurl=" plus the encoded "x". This is unchanged, because that method still builds its own string.

A test should check the following:
- The built query for an ordered map with special characters in a value.
- That an empty or null map yields no "?" at all.
- That a leading empty key does not produce "?&".
- That a null value renders as "key=".

I also update the class header comment and the comment on `sendLog`, so they mention the map-based route and no longer imply that hand-building is the only option.

@@ -2,7 +2,8 @@
  * Builds the feedback and logging URLs against the configured base URL and sends them through
  * ApiClient.requestWithCookie with a null parser, so a successful result carries the raw data
  * JSONObject. isOfflineReading reports an offline-reading event through sendLog and turns the
- * result into a boolean.
+ * result into a boolean. sendLogQuery builds and encodes the log query from key/value pairs
+ * before handing it to sendLog.
  */
 package cn.ralvonex.http;
 
@@ -44,8 +45,14 @@
         StringBuilder sb = new StringBuilder(url);
         Map<String, String> params = new HashMap<String, String>();
         // parameter is appended right after the path, so it must carry its own "?" and encoding,
-        // as isOfflineReading's does.
+        // as isOfflineReading's does. Use sendLogQuery to have the query built and encoded.
         return ApiClient.requestWithCookie(context, sb.append(parameter).toString(), null, params, null);
+    }
+
+    public static ApiResult sendLogQuery(Context context, Map<String, String> query) {
+        // Keys and values are URL-encoded; pairs follow the map's iteration order, so pass a
+        // LinkedHashMap when the order matters.
+        return sendLog(context, buildQuery(query));
     }
 
     public static boolean isOfflineReading(Context context, String type, String url) {
@@ -56,4 +63,25 @@
         // give false.
         return apiResult != null && apiResult.isSuccess();
     }
+
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        if (query == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            // A pair without a name means nothing to the server, so it is left out.
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(UrlCodec.urlEncode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(UrlCodec.urlEncode(value));
+            }
+        }
+        return sb.toString();
+    }
 }
